The rain ranking numbers users purely by their place in the list, so two users with the same count get different ranks. At the edge of the top three this is plainly unfair: one gets the highlighted number and coloured avatar border, the other gets neither.

Neighbouring users with equal counts should share a rank and its styling, and the next lower count should take its ordinary place, so 9, 9, 7 ranks as 1, 1, 3. More than three rows may then be highlighted. Lists without equal counts must look as they do now.

The number on each row is the list position plus one, and the styling switch is driven by that same position. The count only ever reaches the giftNum text. Nothing in the binding code compares one user's count with another's, so equality between users goes unnoticed. The present comment says the list must already be sorted by rank, and I keep relying on that, because sorted input is what puts equal counts next to each other.

Two examples show the effect. With counts 9, 9, 7 the rows now read 1, 2, 3, and the two users with 9 get borderColors[0] and borderColors[1]. With counts 9, 8, 7, 7, 5 they read 1 to 5, and the fourth row falls to the default branch: transparent border and textColors[1], although its count equals the third row's. After the change the first list reads 1, 1, 3, with borderColors[0] on both leading rows and borderColors[2] on the last. The second reads 1, 2, 3, 3, 5, with the third and fourth rows styled alike.

I choose the scheme where a shared rank uses up the places behind it, rather than one giving 1, 1, 2. The current number tells a user how many rows stand ahead plus one, and the skipping scheme keeps that meaning as the number of users with a better count plus one. It also means any row that does not tie with the row above it keeps exactly the number it has today. A list without equal neighbours is therefore unchanged in both number and styling.

To get the rank, I start at the row's position and walk back while the row before has the same count. The index where that stops, plus one, is the rank. At position 0 the walk never begins, so the first row is always 1. If all four users of a list have the same count, every row walks back to index 0 and shows 1. The walk costs as many steps as there are equal rows ahead, which is negligible for a ranking of ordinary length.

Working out all ranks once in the constructor would avoid the walk, but I do not want it. RainActActivity builds one adapter over userRankItems and another over hostRankItems, and those lists are probably filled or refreshed after the adapters exist. Stored ranks could then go stale, while ranks worked out at bind time always follow the current contents. One thing remains to be checked: a row's rank now depends on the rows above it, so a refresh that notifies only single rows could leave later numbers outdated. A full refresh has no such problem.

For equality I compare the counts as the text the row shows. The binding already turns getNumber into a string for giftNum, so this reuses a conversion that is known to work there. It also avoids a trap: if getNumber happens to return a boxed value, comparing with == would test references instead of amounts. The rule is easy to explain too, since two neighbouring rows share a rank exactly when they show the same count.

The styling has to follow the rank and not the position, otherwise the number and the border would contradict each other. So the switch takes the rank and its cases become 1, 2 and 3, while the colours inside each branch stay put. Each branch still sets both border and text colour, so a recycled holder cannot carry over another row's look. The comments that describe numbering and borders by list place need to speak of ranks instead.

A test should pin down 9, 8, 7 giving 1, 2, 3; 9, 9, 7 giving 1, 1, 3; and a tie across the third place, where 9, 8, 7, 7, 5 gives 1, 2, 3, 3, 5 with the fourth row bordered in borderColors[2] and the fifth in borderColors[3]. It should also bind a list of one user and one where everybody is equal. An unsorted list such as 7, 9, 7 gives 1, 2, 3, because only neighbours are compared; that matches the existing demand for sorted input, and I see no reason to sort here.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranking list of users with their avatar, name and count, numbered from 1 by list
- * position. The first three rows get a coloured avatar border and a highlighted number. Later rows
- * get a fully transparent border and the second text colour.
+ * Shows a ranking list of users with their avatar, name and count, ranked from 1. Neighbouring
+ * users with the same count share a rank, and the places they take up are skipped after them. Ranks
+ * one to three get a coloured avatar border and a highlighted number. Later ranks get a fully
+ * transparent border and the second text colour.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
@@ -37,8 +38,8 @@
      */
     int[] textColors = new int[]{0xffffd500, 0xffffffff};
     /**
-     * Indexes 0 to 2 border the first, second and third avatars. Index 3 has zero alpha, so later
-     * rows get an invisible border of the same width.
+     * Indexes 0 to 2 border the avatars ranked first, second and third. Index 3 has zero alpha, so
+     * later ranks get an invisible border of the same width.
      */
     int[] borderColors = new int[]{0xffe5de5b, 0xffeea765, 0xff4d8fda, 0x0};
     int borderWidth = 6;
@@ -55,28 +56,30 @@
         final RainRankItem item = items.get(position);
 
 
-        // Ranks are derived from list position, so the items list must already be sorted by rank.
-        viewHolder.rankNum.setText(String.valueOf(position + 1));
+        // Ranks are derived from list position and equal neighbouring counts, so the items list must
+        // already be sorted by rank.
+        final int rank = rankAt(position);
+        viewHolder.rankNum.setText(String.valueOf(rank));
         final String s = AppConstants.resourceAddress + item.getHeadPic();
         FrescoHelper.displayAvatar(viewHolder.avatar, s);
         viewHolder.nickName.setText(item.getNickName());
-        viewHolder.giftNum.setText(String.valueOf(item.getNumber()));
+        viewHolder.giftNum.setText(countText(item));
 
         // The avatar must be set up with rounding params, because these are changed in place and
         // getRoundingParams gives null otherwise.
         RoundingParams roundingParams = viewHolder.avatar.getHierarchy().getRoundingParams();
         // Every branch sets both border and colour, so a recycled holder never keeps the previous
         // row's top-three styling.
-        switch (position) {
-            case 0:
+        switch (rank) {
+            case 1:
                 roundingParams.setBorder(borderColors[0], borderWidth);
                 viewHolder.rankNum.setTextColor(textColors[0]);
                 break;
-            case 1:
+            case 2:
                 viewHolder.rankNum.setTextColor(textColors[0]);
                 roundingParams.setBorder(borderColors[1], borderWidth);
                 break;
-            case 2:
+            case 3:
                 viewHolder.rankNum.setTextColor(textColors[0]);
                 roundingParams.setBorder(borderColors[2], borderWidth);
                 break;
@@ -88,6 +91,26 @@
         // Setting the params back on the hierarchy is what applies the changed border to the drawn
         // avatar.
         viewHolder.avatar.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Gives the rank of a row, counted from 1. Neighbouring rows with equal counts all take the rank
+     * of the first of them, so counts of 9, 9 and 7 rank 1, 1 and 3.
+     */
+    private int rankAt(int position) {
+        final String count = countText(items.get(position));
+        int first = position;
+        while (first > 0 && count.equals(countText(items.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The count as a row shows it. Rows tie when these texts are equal.
+     */
+    private static String countText(RainRankItem item) {
+        return String.valueOf(item.getNumber());
     }
 
     @Override
